Every diagnostic entry point in FapDiag spells out the same "[time] [channel] " prefix by hand, about a dozen times across diag, error, dumpThread, dumpDeadlocks, bootEnvironment and dumpMemory. Any change to the line layout means touching every copy, and the copies already disagree in one way. error and the session banner each read the clock twice, once for the file line and once for the mirrored line, so the same event can carry two different timestamps in the two logs. The prefix should be built in one place, and each event should get a single timestamp. Every other character of output stays as it is today.

Today each public method in FapDiag assembles its own line by concatenation: an opening bracket, a call to now(), then "] [", the channel, "] " and the body. diag does it once and passes the same string to both write and mirror. error does it twice: once for the file text with the stack trace appended, and once more for the mirrored text with the short exception summary. dumpThread does it for the null case, the THREAD header and every frame line. dumpDeadlocks does it for "deadlocks: none", the DEADLOCK DETECTED header, each ThreadInfo and the failure line. dumpMemory does it for its single line. bootEnvironment writes the banner, then builds the same banner a second time for the mirror.

The repetition is more than cosmetic. Because the prefix is written inline, the spacing after the closing bracket gets folded into the body literal at some sites and not at others. The frame lines use "]   at " with three spaces, and the deadlock entries use "]   " with three spaces. A reader has to count characters to confirm that these really follow the common "] " shape plus an indent. Any future change to the layout, such as a different bracket style, would mean finding and editing every copy and hoping none was missed.

The duplication also causes a real difference in behaviour. In error the file line and the mirror line each call now() on their own. If the millisecond clock ticks between the write and the mirror call, and the file append does I/O in between, so that is quite possible, the game log and fapindustry-diag.log show two different times for the same ERROR. bootEnvironment has the same pattern for the session banner. diag does not have it, because it builds the line once and reuses it. So the intended behaviour is one timestamp per event, and error and the banner just failed to follow it.

My plan is a single private helper that takes a channel and a body and returns "[" + now() + "] [" + channel + "] " + body. Every site that now builds the prefix by hand calls it instead. The body passed in is exactly what used to follow the "] " in each literal. For the frame lines that body is "  at " + st[i], and for deadlock entries it is "  " + inf. The two-space indent then shows plainly at the call site instead of hiding inside a three-space run.

For error, I build the head once, as the channel stamp plus "ERROR " + msg, and derive both outputs from it. The file gets head + extra, where extra is still empty for a null throwable or a newline plus the printed stack trace otherwise. The mirror gets head plus, when t is non-null, " -> " with the simple class name and message. The texts are unchanged character for character. Only the time source is now shared.

For the banner in bootEnvironment, the method already has a routine that writes one line and mirrors the very same string: diag. The banner's write-then-mirror pair is exactly what diag does, so I route it through diag("boot", ...) with the same "=== FAP Industry v2.0.7 world-fog session === phase=" body. The try/catch around the old pair guarded against a throw from write or mirror, but both already catch Throwable internally, so the guard protected nothing. The next statement in bootEnvironment already calls diag("boot", ...) with no guard, which shows this path is trusted. The separator from sessionMark still comes first, because that call stays ahead of the banner.

I considered a second helper that also does the write, something like writeStamped(channel, body), because most sites are write(stamp(...)). I decided against it. error needs the stamped head as a value to reuse, diag needs it for both sinks, and a write-only wrapper would split the dump sites from those two for little gain. A helper that just returns the string fits every site the same way and keeps write as the one place that touches the file.

I also considered caching one timestamp per dumpThread or dumpDeadlocks call so that all frame lines share it. That would change output that readers may rely on to see how long a dump took to write. It is also not duplication, so it stays as it is. Each line in those loops still calls now() through the helper, exactly as before.

sessionMark writes a bare dashed rule with no timestamp and no channel. It does not match the prefix shape, so it keeps calling write directly. The class comment says that each public entry point builds a "[time] [channel] ..." line and passes it to write, and that stays true, so it needs no change.

Edge cases carry over unchanged. A null channel used to print "null" through string concatenation, and the helper concatenates the same way, so it still does. A null msg in diag or error still prints "null". The mirror still truncates at 240 characters, and since the mirrored string is the same text as before, the truncation point is the same. If now() falls back to the "??:??:??.???" placeholder, the helper carries it the same way. In error, a failed clock now yields one placeholder shared by both sinks rather than two independent ones.

Take error("client", "register FAILED: foo", ex) where ex is an IllegalStateException("boom"). Suppose the append is slow enough that the clock moves from 12:00:00.999 to 12:00:01.000 between the two now() calls. Today the file gets "[12:00:00.999] [client] ERROR register FAILED: foo" followed by the trace, and the mirror gets "[12:00:01.000] [client] ERROR register FAILED: foo -> IllegalStateException: boom". With the helper both start with "[12:00:00.999] [client] ERROR register FAILED: foo". That is the only difference a caller of the logs could notice.

For dumpThread("exit", thread, 8), a frame at index 0 printed today as "[12:00:00.000] [exit]   at java.lang.Object.wait(Native Method)", with three spaces before "at". With the helper it prints "[" + time + "] [exit] " + "  at java.lang.Object.wait(Native Method)", which is the same three spaces. The THREAD header prints "[time] [exit] THREAD name  state=WAITING  frames=N" as before. dumpMemory("exit") still yields "[time] [exit] mem: used=…MB free=…MB max=…MB". I only move the closing parenthesis of write to wrap the helper call.

A test should pin the exact line shapes against a fixed body for each entry point: diag, error with and without a throwable, dumpThread for null, the header and one frame, dumpDeadlocks for the "none" case, dumpMemory, and the bootEnvironment banner. Ideally it strips the timestamp with a pattern and compares the rest literally. For error, it should assert that the file line and the mirrored line share the same bracketed time, for example by capturing both through a test appender, and the same for the banner. Existing callers such as the server watchdog and the client sampler pass channels like "exit", "server" and "client" and need no change, because every public signature stays the same.

@@ -76,7 +76,7 @@
 	 * x".
 	 */
 	public static void diag(String channel, String msg) {
-		String line = "[" + now() + "] [" + channel + "] " + msg;
+		String line = stamp(channel, msg);
 		write(line);
 		// Cheap no-op whenever the optional logger is absent after the first failure.
 		mirror(line, false);
@@ -93,9 +93,10 @@
 			t.printStackTrace(new PrintWriter(sw));
 			extra = "\n" + sw;
 		}
-		write("[" + now() + "] [" + channel + "] ERROR " + msg + extra);
-		mirror("[" + now() + "] [" + channel + "] ERROR " + msg
-				+ (t == null ? "" : " -> " + t.getClass().getSimpleName() + ": " + t.getMessage()), true);
+		// The head is built once, so the file line and the mirrored line carry the same timestamp.
+		String head = stamp(channel, "ERROR " + msg);
+		write(head + extra);
+		mirror(head + (t == null ? "" : " -> " + t.getClass().getSimpleName() + ": " + t.getMessage()), true);
 	}
 
 	/**
@@ -139,7 +140,7 @@
 	 */
 	public static void dumpThread(String channel, Thread t, int maxFrames) {
 		if (t == null) {
-			write("[" + now() + "] [" + channel + "] thread=null");
+			write(stamp(channel, "thread=null"));
 			return;
 		}
 		StringBuilder sb = new StringBuilder();
@@ -148,9 +149,9 @@
 		// the same capture.
 		StackTraceElement[] st = t.getStackTrace();
 		sb.append("  frames=").append(st.length);
-		write("[" + now() + "] [" + channel + "] THREAD " + sb);
+		write(stamp(channel, "THREAD " + sb));
 		for (int i = 0; i < Math.min(maxFrames, st.length); i++) {
-			write("[" + now() + "] [" + channel + "]   at " + st[i]);
+			write(stamp(channel, "  at " + st[i]));
 		}
 	}
 
@@ -160,21 +161,21 @@
 			// A null or empty result means no deadlock was found.
 			long[] ids = bean.findDeadlockedThreads();
 			if (ids == null || ids.length == 0) {
-				write("[" + now() + "] [" + channel + "] deadlocks: none");
+				write(stamp(channel, "deadlocks: none"));
 				return;
 			}
 			// Asks for up to 25 stack frames per thread. Entries can be null if a thread ended
 			// after the scan, so those are skipped.
 			ThreadInfo[] infos = bean.getThreadInfo(ids, 25);
-			write("[" + now() + "] [" + channel + "] DEADLOCK DETECTED (" + ids.length + " threads):");
+			write(stamp(channel, "DEADLOCK DETECTED (" + ids.length + " threads):"));
 			for (ThreadInfo inf : infos) {
 				if (inf == null) continue;
-				write("[" + now() + "] [" + channel + "]   " + inf.toString());
+				write(stamp(channel, "  " + inf.toString()));
 			}
 		} catch (Throwable t) {
 			// Any failure, such as thread monitoring being unsupported, becomes a single log line
 			// instead of propagating.
-			write("[" + now() + "] [" + channel + "] deadlock scan failed: " + t);
+			write(stamp(channel, "deadlock scan failed: " + t));
 		}
 	}
 
@@ -183,10 +184,8 @@
 		// The separator is written before the banner, so each session's block starts with a
 		// visible rule in the shared file.
 		sessionMark();
-		try {
-			write("[" + now() + "] [boot] === FAP Industry v2.0.7 world-fog session === phase=" + phase);
-			mirror("[" + now() + "] [boot] === FAP Industry v2.0.7 world-fog session === phase=" + phase, false);
-		} catch (Throwable ignored) { /* the file banner is the only required sink */ }
+		// The banner goes through diag, so the file and the mirror get one line with one timestamp.
+		diag("boot", "=== FAP Industry v2.0.7 world-fog session === phase=" + phase);
 		// Shifting right by 20 turns bytes into MiB, so 4294967296 >> 20 = 4096.
 		diag("boot", "java=" + System.getProperty("java.version")
 				+ " os=" + System.getProperty("os.name") + " " + System.getProperty("os.version")
@@ -235,8 +234,8 @@
 	public static void dumpMemory(String channel) {
 		Runtime rt = Runtime.getRuntime();
 		// Used is committed heap minus its free part; all three values are shown in MiB.
-		write("[" + now() + "] [" + channel + "] mem: used=" + ((rt.totalMemory() - rt.freeMemory()) >> 20)
-				+ "MB free=" + (rt.freeMemory() >> 20) + "MB max=" + (rt.maxMemory() >> 20) + "MB");
+		write(stamp(channel, "mem: used=" + ((rt.totalMemory() - rt.freeMemory()) >> 20)
+				+ "MB free=" + (rt.freeMemory() >> 20) + "MB max=" + (rt.maxMemory() >> 20) + "MB"));
 	}
 
 	private static void sessionMark() {
@@ -244,6 +243,14 @@
 			sessionMarked = true;
 			write("--------------------------------------------------------------------------------");
 		}
+	}
+
+	/**
+	 * Builds "[time] [channel] body" with the current time. Every timestamped line goes through
+	 * here; indents such as the "  at " of frame lines belong to the body.
+	 */
+	private static String stamp(String channel, String body) {
+		return "[" + now() + "] [" + channel + "] " + body;
 	}
 
 	private static String now() {
